The transfer result screen reads its result from the shared in-memory scheme list every time it is created. If Android rebuilds the screen after the app's process has gone, that list is probably empty and the screen crashes instead of showing how the transfer went. When no response is present at all, the screen says nothing about it. A rebuilt screen should show the same result, message and settlement date as before. With no response, it should say that the status could not be confirmed, offering done but not retry. Screens for existing status codes should look as they do now.

The result of a transfer is something a user wants to be able to trust, and this screen ties it to a fragile source. While filling the labels, setData takes the first entry of SchemeListManager.getSelectedSchemeList() and asks it for the STPResponseBean. The comment above that line admits the condition: the list must be non-empty, because the confirm screen adds one Scheme just before opening this one. That is guaranteed for the first creation and for nothing else.

Android can create the same activity again without going through the confirm screen. If the process is killed while the app is in the background, the system later starts a fresh one and rebuilds the activity from its intent and saved state. The three parcelable extras come back with the intent. A list reached through a static getter is presumably held only in process memory, so it comes back empty, and get(0) on an empty list throws IndexOutOfBoundsException. The user who returns to check on the transfer gets a crash.

The second gap sits in the two conditions that follow. Both require a non-null responseBean and a non-null getResponse(). If either is null, neither body runs: txt_result is not written, txt_failed is not touched, and the done button keeps whatever visibility the layout gives it. Nothing in that code tells the user that the outcome is not known. For a screen whose whole purpose is to report an outcome, silence is the wrong answer.

Both gaps come from the same arrangement: working out what happened and drawing it are mixed together, with the bean as the only record. So I want the screen to own a small description of the outcome, made once when it first opens, and to draw only from that. The description needs three things: which kind of outcome it is, the message, and the settlement date. Everything the two conditions draw today can be derived from those.

For the kind I use a private enum with four values: successful for 200, pending for 202, failed for any other code, and unknown for a missing response. I could keep the raw status code and branch on it again, but a missing response would then need an invented number to stand for it. An enum names that case honestly, and its name() is a plain string that goes into a Bundle and comes back through valueOf.

The saved state is the natural place to keep it. I considered guarding get(0) with an empty check and treating an empty list as unknown. That stops the crash, but it tells a user whose transfer succeeded that nobody knows what happened, which is arguably worse than it sounds when money is involved. Adding the outcome to the intent from the confirm screen would also work, but it changes another class and leaves the two screens with a second contract to keep in step. onSaveInstanceState keeps the whole fix here.

In onCreate the choice is simple. If the bundle is present and carries the outcome key, the three values are read from it; otherwise the shared list is read as it is now. I test for the key and not just for a non-null bundle, so that valueOf is never handed a null. This has to happen before setData, which needs the outcome to draw. On a first launch the bundle is null, so the launch from ABCConfirmInvestment follows the same route as today and needs no change there.

Take a transfer answered with status 200, the message "Transfer accepted" and the settlement date "12 Mar 2024". On first opening, the present lines show the message, a "Successful" label on color_0C9A21 and the date, and the new ones show exactly the same. Now let the process be killed and the screen rebuilt with an empty list. The present lines throw at get(0). The new ones find the saved name SUCCESSFUL with the message and date, skip the list entirely, and draw the same screen again.

Take next a Scheme whose getStpResponseBean() returns null. At present both conditions are false and no outcome is written. With the new lines the outcome is unknown, txt_result says that the status of the transfer could not be confirmed and that the user should check their investments before submitting it again, the status label is hidden, and the done button is visible.

I deliberately leave retry out of the unknown case. A missing response does not prove that the transfer did not go through, so an inviting retry button could lead to a second transfer. Failed is the only outcome that hides done and shows retry, which is also how the present code treats every code other than 200 and 202. Pending keeps its treatment too: done visible, retry gone, label gone. Deriving both buttons from one boolean means they cannot end up shown or hidden together.

The settlement date deserves care. Today it is written only in the success branch, with an empty string when the details or the date are missing, while the other branches leave that label alone. I keep that: the field starts as an empty string, is filled only for a 200 with a non-empty date, and is drawn only for a successful outcome. Clearing the label for failures as well might look tidier, but it would alter a screen that nobody asked to have altered. The separate null check on the date goes away because TextUtils.isEmpty already covers null.

A null message from the server needs no special handling. setText already receives it directly today, and a Bundle stores a null string and returns null for it, so a rebuilt screen draws the same thing as the first one. The unknown notice is stored as the message as well, so it survives a rebuild without a further rule. I write it as a literal in the code, as "Successful" and "Failed" already are.

The comments need to follow. The class comment describes the status codes and the source of the result, so it should mention the saved state and the missing response. The remark beside the hidden retry button speaks of a failure code, whereas setData will look at an outcome. The note about the non-empty list is still true, but only for the first read, so it belongs with the method that does that reading. The back-press dialog is untouched.

Tests should pin the rebuild first: open the screen with a 200 response, save its state, clear the shared list, recreate from the bundle, and check the message, the label and the date. The same round trip with a failing code such as 500 should still show "Failed" with retry and without done, and 202 should still show done with no label. A null bean and a bean with a null response should each give the notice, done visible and retry gone. StpJobTest already steps from the confirm screen to this one, so it is probably the right home for these cases, though how it prepares the shared list still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of the transfer submitted from ABCConfirmInvestment. It rebuilds the summary
  * labels from the same three intent extras and reads the result from the STPResponseBean on the
- * first Scheme in the shared SchemeListManager list. Status 200 shows success and the settlement
- * date. Status 202 keeps the done button and hides the status label. Any other code shows "Failed"
+ * first Scheme in the shared SchemeListManager list. The result is kept in the saved state, so a
+ * rebuilt screen shows it again without the list. Status 200 shows success and the settlement
+ * date. Status 202 keeps the done button and hides the status label. A missing response does the
+ * same and says that the status could not be confirmed. Any other code shows "Failed"
  * with a retry button. Done clears the shared list and restarts DashBoardActivity in a fresh task,
  * while back presses open a dialog instead of leaving.
  */
@@ -46,6 +48,21 @@
     private SchemeList schemeList;
     private TextView card_lyt_confirm;
 
+    // Keys under which the outcome is kept when Android rebuilds this screen.
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_MESSAGE = "outcomeMessage";
+    private static final String STATE_SETTLEMENT_DATE = "settlementDate";
+
+    /**
+     * Status 200 is SUCCESSFUL, 202 is PENDING and any other code is FAILED. UNKNOWN means that
+     * there is no response to read.
+     */
+    private enum Outcome {SUCCESSFUL, PENDING, FAILED, UNKNOWN}
+
+    private Outcome outcome;
+    private String outcomeMessage;
+    private String settlementDate = "";
+
     private void inti() {
         txt_scheme_name = (TextView) findViewById(R.id.txt_scheme_name);
         txt_equity_value = (TextView) findViewById(R.id.txt_equity_value);
@@ -59,7 +76,7 @@
         // This text view acts as the done button.
         card_lyt_confirm = (TextView) findViewById(R.id.txt_confirm_transaction);
         txt_confirm_retry = (TextView) findViewById(R.id.txt_confirm_retry);
-        // Hidden until setData finds a failure code.
+        // Hidden until setData finds a failed outcome.
         txt_confirm_retry.setVisibility(View.GONE);
         layout_cancel_btn = (LinearLayout) findViewById(R.id.layout_cancel_btn);
         layout_cancel_btn.setVisibility(View.INVISIBLE);
@@ -84,38 +101,22 @@
         // digits applies: 12.3456 is shown as "Rs. 12.346".
         txt_latest_nav.setText((investments.getNAV() == null || investments.getNAV() == 0) ? "" : "Rs. " + (numberFormat.format(new BigDecimal(investments.getNAV()))));
 
-        // Requires the shared list to be non-empty; the confirm screen adds exactly one Scheme
-        // before opening this screen.
-        STPResponseBean responseBean = SchemeListManager.getSelectedSchemeList().get(0).getStpResponseBean();
-        if (responseBean != null && responseBean.getResponse() != null && responseBean.getResponse().getStatusCode() == 200) {
-            card_lyt_confirm.setVisibility(View.VISIBLE);
+        txt_result.setText(outcomeMessage);
+        // Only a definite failure offers retry. A pending or unknown transfer may still go through,
+        // so it keeps the done button and shows no status label.
+        boolean failed = outcome == Outcome.FAILED;
+        card_lyt_confirm.setVisibility(failed ? View.GONE : View.VISIBLE);
+        txt_confirm_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed || outcome == Outcome.SUCCESSFUL) {
             txt_failed.setVisibility(View.VISIBLE);
-            txt_result.setText(responseBean.getResponse().getMessage());
-            txt_failed.setText("Successful");
-            // Shows the settlement date only when it is non-empty, and otherwise clears the label.
-            if (responseBean.getSTPTransactionSaveResponseDetails() != null && responseBean.getSTPTransactionSaveResponseDetails().getSettelmentDate() != null &&
-                    !TextUtils.isEmpty(responseBean.getSTPTransactionSaveResponseDetails().getSettelmentDate())) {
-                txt_stp_settelment_date.setText(responseBean.getSTPTransactionSaveResponseDetails().getSettelmentDate());
-            } else {
-                txt_stp_settelment_date.setText("");
-            }
-            txt_failed.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_0C9A21));
+            txt_failed.setText(failed ? "Failed" : "Successful");
+            txt_failed.setBackgroundColor(ContextCompat.getColor(mActivity, failed ? R.color.color_8F0504 : R.color.color_0C9A21));
+        } else {
+            txt_failed.setVisibility(View.GONE);
         }
-        if (responseBean != null && responseBean.getResponse() != null && responseBean.getResponse().getStatusCode() != 200) {
-            txt_result.setText(responseBean.getResponse().getMessage());
-            // 202 counts as neither success nor failure: the done button stays, with no status
-            // label and no retry.
-            if (responseBean.getResponse().getStatusCode() != 202) {
-                card_lyt_confirm.setVisibility(View.GONE);
-                txt_confirm_retry.setVisibility(View.VISIBLE);
-                txt_failed.setVisibility(View.VISIBLE);
-                txt_failed.setText("Failed");
-                txt_failed.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_8F0504));
-            } else {
-                card_lyt_confirm.setVisibility(View.VISIBLE);
-                txt_confirm_retry.setVisibility(View.GONE);
-                txt_failed.setVisibility(View.GONE);
-            }
+        // The date is empty when the response carries none, which clears the label.
+        if (outcome == Outcome.SUCCESSFUL) {
+            txt_stp_settelment_date.setText(settlementDate);
         }
 
         // Clearing the list leaves the next flow empty, and the task flags remove this screen from
@@ -135,6 +136,37 @@
         });
     }
 
+    /**
+     * Reads the outcome when the screen first opens. Requires the shared list to be non-empty; the
+     * confirm screen adds exactly one Scheme before opening this screen.
+     */
+    private void readOutcome() {
+        STPResponseBean responseBean = SchemeListManager.getSelectedSchemeList().get(0).getStpResponseBean();
+        if (responseBean == null || responseBean.getResponse() == null) {
+            outcome = Outcome.UNKNOWN;
+            outcomeMessage = "We could not confirm the status of this transfer. Please check your investments before submitting it again.";
+            return;
+        }
+        outcomeMessage = responseBean.getResponse().getMessage();
+        if (responseBean.getResponse().getStatusCode() == 200) {
+            outcome = Outcome.SUCCESSFUL;
+            if (responseBean.getSTPTransactionSaveResponseDetails() != null &&
+                    !TextUtils.isEmpty(responseBean.getSTPTransactionSaveResponseDetails().getSettelmentDate())) {
+                settlementDate = responseBean.getSTPTransactionSaveResponseDetails().getSettelmentDate();
+            }
+        } else {
+            outcome = responseBean.getResponse().getStatusCode() == 202 ? Outcome.PENDING : Outcome.FAILED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome.name());
+        outState.putString(STATE_MESSAGE, outcomeMessage);
+        outState.putString(STATE_SETTLEMENT_DATE, settlementDate);
+    }
+
     @Override
     public void onBackPressed() {
         Utility.showDialogForDeleteInvetment(mActivity, getResources().getString(R.string.delete_all_investment));
@@ -149,6 +181,14 @@
         toRequestBean = getIntent().getParcelableExtra("data");
         investments = getIntent().getParcelableExtra("main");
         schemeList = getIntent().getParcelableExtra("schemeList");
+        // A rebuilt screen may find the shared list empty, so the saved outcome comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME)) {
+            outcome = Outcome.valueOf(savedInstanceState.getString(STATE_OUTCOME));
+            outcomeMessage = savedInstanceState.getString(STATE_MESSAGE);
+            settlementDate = savedInstanceState.getString(STATE_SETTLEMENT_DATE);
+        } else {
+            readOutcome();
+        }
         // inti must run before setData, which writes to the views it looks up and sets the button
         // listeners.
         inti();
